The DATEV export test only reads the booking stack at the very end, so an export that also books a receipt taken out of its selection could go unnoticed. The test should show that such a receipt stays unbooked until it is booked from its own view.

The test removes the first receipt's link from the Selection, confirms that one entry remains, fires Export and goes straight on to show that receipt and perform BookToDatev. The booking stack is read only once, after the invoice part, where it must hold 4 lines with the 50,00 booking at index 2 and the 119,00 booking at index 3. By then both routes have run, so nothing tells which of them wrote which booking.

Suppose the export ignored the deselection and wrote 50,00 followed by 119,00, and the later BookToDatev then added nothing for a receipt already included. The final stack would still have 4 lines in the expected order and the present checks on it would pass. With a look at the stack directly after Export, the same fault gives 4 lines where 3 are expected, and the test stops there. In the correct case the stack has 3 lines at that point, the last being the 50,00 booking, and grows to 4 once the other receipt is booked from its view.

I also check the status of both receipts at that moment: Included for the exported one, Not Included for the deselected one. The file alone would miss an export that marks a receipt without writing it. I load both afresh through their document links, because the instances held by the test may not reflect what the export saved. A separate test for the deselection is possible, but it would need another server start and the same receipts, while the state in question already occurs here.

The final read has to stay, since it covers the booking from the view and the invoice that must add nothing. It can use the same file reference and refill the same list, so the path stands in one place. I expect the export to write synchronously, as the final read probably relies on that too. The class comment should mention the deselected receipt as well.

@@ -26,7 +26,8 @@
  * The DATEV export of the shipped installation (its Datev settings): a receipt exported by the DATEV
  * export view and, with the booking from documents switched on, one booked from its view are both
  * written to the booking stack, with the cost account and the receipt's counter account, and are
- * included then; an invoice without an amount is not billed.
+ * included then; a receipt taken out of the export view's selection is left alone by that export;
+ * an invoice without an amount is not billed.
  */
 class DatevExportTest {
 
@@ -55,6 +56,16 @@
          view.getDocument().collectionValue( "Selection" ).remove( new Value( booked.createDocumentLink() ) );
          assertEquals( 1, view.getDocument().collectionValue( "Selection" ).size() );
          view.actionPerformed( new ActionEvent( view, 0, "Export" ) );
+
+         // the export books the selected receipt only: the one taken out of the selection is neither
+         // written nor included until it is booked from its view
+         File stack = new File( ApplicationPath.getApplicationPath(), "data/datev/EXTF_Buchungsstapel.csv" );
+         List<String> lines = Files.readAllLines( stack.toPath(), StandardCharsets.ISO_8859_1 );
+         assertEquals( 3, lines.size() );
+         assertEquals( "50,00;S;00004660;00001200;", lines.get( 2 ).substring( 0, 26 ) );
+         assertEquals( "Included", application.load( exported.createDocumentLink() ).stringValue( "Status" ) );
+         assertEquals( "Not Included", application.load( booked.createDocumentLink() ).stringValue( "Status" ) );
+
          application.show( booked );
          application.performViewAction( application.getCurrentView(), "BookToDatev" );
 
@@ -68,8 +79,7 @@
          application.show( invoice );
          BillingUtils.startWorkflow( invoice, application.getCurrentView() );
          assertEquals( "No Invoice", application.load( invoice.createDocumentLink() ).stringValue( "InvoiceStatus" ) );
-         List<String> lines = Files.readAllLines( new File( ApplicationPath.getApplicationPath(), "data/datev/EXTF_Buchungsstapel.csv" ).toPath(),
-            StandardCharsets.ISO_8859_1 );
+         lines = Files.readAllLines( stack.toPath(), StandardCharsets.ISO_8859_1 );
          assertEquals( 4, lines.size() );
          assertEquals( "50,00;S;00004660;00001200;", lines.get( 2 ).substring( 0, 26 ) );
          assertEquals( "119,00;S;00004660;00001200;", lines.get( 3 ).substring( 0, 27 ) );
